The fake songs that tests write always carry the same ID3v1 tag year, 2012, and never a track number. That leaves no way to test anything that depends on track order or on a tag's year, such as sorting an album by track or showing a year. Tests should be able to give a fake song its own year and an ID3v1.1 track number. They should also be able to write a whole numbered album in one call. Every song written the current way must keep exactly the bytes it gets today.

The `song` helper builds a file of `size` bytes, each byte being `i*7` cut to a byte. When a title is given, it overwrites the last 128 bytes with an ID3v1 tag. The tag's layout is fixed: "TAG" at 0, the title at 3, the artist at 33, the album at 63 and the hard-coded year "2012" at 93. Byte 127 is set to 13, the genre. The comment area from 97 to 126 is never written and stays zero. So every tagged fake song has the same year and no track, and a test cannot build a library where two songs differ by track number or year.

ID3v1.1 solves the track part without changing the tag's size. It keeps a zero at byte 125 and the track number at byte 126, inside the old 30-byte comment field. Our tags already leave byte 125 at zero, so adding a track only means writing byte 126. A reader that knows ID3v1.1 will see a track. A plain ID3v1 reader will see a short comment, which is harmless.

I keep the existing six-argument `song` exactly as callers use it. One test base calls it as `song("music", "b.mp3", "Beta", "Bob", "Al", 1000)`, and a test passes null for the title, artist and album. I add a second `song` that also takes a year and a track, and the old one simply forwards "2012" and track 0. A track of 0 means no track, and in that case byte 126 is left alone. The old overload therefore produces the very same bytes as now. For "b.mp3" at 1000 bytes, the tag starts at offset 872. Today the year sits at 965–968, bytes 997 and 998 are zero, and byte 999 is 13. With the forwarding overload every one of those stays the same.

I also considered changing the existing signature or adding only a track parameter and keeping 2012 fixed. Changing the signature would break every current caller. A year of the test's choosing costs only one more argument, and it lets a test tell two otherwise equal tags apart by year. Putting both into one new overload keeps the number of entry points small.

The track has to fit in one byte. Anything below 0 or above 255 cannot be stored, and a silent `(byte)` cast would turn 300 into 44. So the new overload throws an IllegalArgumentException naming the track before it writes anything. Tracks from 128 to 255 become negative Java bytes when cast. That is fine, because they are the right bit patterns and any reader masks with 0xFF. I check the track even when no title is given, so a wrong argument shows up at once rather than only in a later test that adds a title.

The year field is four bytes at 93–96. `put` copies the whole encoded value, so a longer year would spill into the comment, and a year of 33 bytes or more would reach byte 125 and wreck the ID3v1.1 zero. I reject a year whose GBK encoding is longer than four bytes, but only inside the title branch, where the year is actually written. The existing `put` keeps its current behaviour for the title, artist and album. Tightening those is a separate question and would change what current calls get. A null year with a title throws a NullPointerException at the length check, just as a null artist does in `put` today. That is consistent, and the old overload never passes null.

The layout comment inside `song` currently lists only the fields up to the year. Once byte 126 can be written, it should also name the comment at 97 and the genre at 127, and say where the track lives. Otherwise the next reader will wonder why a byte inside the "comment" is being set. The class-level comment at the top says that `song` writes an optional ID3v1 tag. I extend it to mention the year, the track, and the album helper.

For the album helper, `album(folder, artist, album, size, titles...)` writes one song per title. The file names are "01.mp3", "02.mp3" and so on, each tag holds track i + 1, and all songs use the year 2012. It returns the files in track order. The varargs go last so a test can list titles inline. All songs share `size`, but their contents still differ, because the title and the track byte are inside the tag. For example, `album("music", "Bob", "Al", 1000, "One", "Two")` gives music/01.mp3 with title "One" and byte 998 equal to 1, and music/02.mp3 with title "Two" and byte 998 equal to 2. Both are 1000 bytes and share the same first 872 bytes. A 256th title would have track 256 and hit the range check, which is the right failure.

I name the files by track number on purpose. A test can then check that the app orders by the tag's track and not by title. It does that by writing titles whose alphabetical order differs from their track order and reading the rows back, as other tests already do by `item_title`. If the app sorted by file name, such a test could not tell the two apart, but with titles like "Zeta" as track 1 and "Alpha" as track 2 the difference is visible.

The new helpers use only what the file already uses: `String.format`, `getBytes("GBK")`, `File` and `song` itself. No new import is needed, since IllegalArgumentException is in java.lang. The helpers are protected instance methods like `song`, so subclasses such as the player and library bases can call them directly. Both need `sd`, which the @Before method sets.

A test that leans on this should check three things. First, a song written through the old overload still has zero at bytes 125 and 126 of its tag. Second, the new overload with track 7 puts 7 at byte 126 and keeps 125 at zero. Third, a track of 256 or −1, or a year such as "20120", throws. Beyond that, the interesting tests belong to the screens: whatever the app shows for track or year should now be reachable from these fake files.

@@ -4,7 +4,8 @@
  * navigation and playback state. Its helpers walk the app as Android would: launch starts
  * LoadActivity and follows it to the home screen, and follow turns the last started Intent into a
  * built activity. click, clickRow and waitFor act and then drain the main looper. song writes fake
- * music files with an optional ID3v1 tag for scans to find.
+ * music files with an optional ID3v1 tag for scans to find, and can give that tag its own year and
+ * an ID3v1.1 track number; album writes a numbered run of such songs into one folder.
  */
 package com.ralrefen.main;
 
@@ -152,8 +153,23 @@
 		return list.getChildAt(position);
 	}
 
-	/** A music file of size bytes (at least 128), with an ID3v1 tag when title is given. */
+	/**
+	 * A music file of size bytes (at least 128), with an ID3v1 tag when title is given. The tag's
+	 * year is 2012 and it carries no track number.
+	 */
 	protected File song(String folder, String name, String title, String artist, String album, int size) throws IOException {
+		return song(folder, name, title, artist, album, "2012", 0, size);
+	}
+
+	/**
+	 * A music file like the one above, whose tag holds the given year (at most four bytes) and,
+	 * when track is above zero, that track number in the ID3v1.1 form. Without a title, no tag is
+	 * written and year is not used.
+	 */
+	protected File song(String folder, String name, String title, String artist, String album, String year, int track, int size) throws IOException {
+		// A track byte holds 0 to 255, and 0 means that the tag carries no track number.
+		if (track < 0 || track > 255)
+			throw new IllegalArgumentException("track " + track + " does not fit in one byte");
 		File dir = new File(sd, folder);
 		dir.mkdirs();
 		File f = new File(dir, name);
@@ -162,14 +178,22 @@
 		for (int i = 0; i < size; i++)
 			data[i] = (byte) (i * 7);
 		if (title != null) {
-			// ID3v1 layout: TAG at offset 0, the title at 3, the artist at 33, the album at 63 and
-			// the year at 93. Bytes that are not written stay zero.
+			// ID3v1 layout: TAG at offset 0, the title at 3, the artist at 33, the album at 63, the
+			// year at 93, the comment at 97 and the genre at 127. Bytes that are not written stay
+			// zero.
 			byte[] tag = new byte[128];
 			System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
 			put(tag, 3, title);
 			put(tag, 33, artist);
 			put(tag, 63, album);
-			put(tag, 93, "2012");
+			// A longer year would run into the comment and could reach the track's zero byte.
+			if (year.getBytes("GBK").length > 4)
+				throw new IllegalArgumentException("year " + year + " is longer than four bytes");
+			put(tag, 93, year);
+			// ID3v1.1 keeps the track in the comment's last byte, 126, after a zero at 125; the
+			// comment is never written here, so 125 is already zero.
+			if (track > 0)
+				tag[126] = (byte) track;
 			tag[127] = 13;
 			// The tag overwrites the file's last 128 bytes, so a size below 128 makes arraycopy
 			// throw.
@@ -179,6 +203,18 @@
 			out.write(data);
 		}
 		return f;
+	}
+
+	/**
+	 * Writes one song of size bytes per title into folder, all by artist on album with the year
+	 * 2012. Song i (from zero) is named NN.mp3, NN being its two-digit track number i + 1, and its
+	 * tag holds that track. The files are returned in track order.
+	 */
+	protected File[] album(String folder, String artist, String album, int size, String... titles) throws IOException {
+		File[] files = new File[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			files[i] = song(folder, String.format("%02d.mp3", i + 1), titles[i], artist, album, "2012", i + 1, size);
+		return files;
 	}
 
 	private static void put(byte[] tag, int offset, String value) throws IOException {
